Every typed getter in this preferences wrapper throws ClassCastException when its key already holds a value of another type, for example a time saved as an int but read as a long. Nothing in the class keeps a key to one type, so one mismatched write makes every later read of that key crash the caller. This includes the once-per-day check in l. Reads should be tolerant instead. When the stored value can be converted to the requested type without losing anything, return it. Otherwise return the caller's default. Nothing stored in preferences may change.

Today each typed getter is a single line that goes straight to the SharedPreferences instance from s: getInt, getLong, getString or getBoolean, with the caller's default. The comment on the int getter already names the weakness. Under the SharedPreferences contract, asking for one type under a key that holds another throws ClassCastException. None of the four getters catches it, so it reaches whatever method asked. Because the class keeps one static instance in b, that is every reader of the key for the rest of the process.

Nothing in the class stops such a mismatch. There are setter overloads for int, long, String and boolean, and the single-purpose methods pick their keys only through StringDecryptor calls. A key can be written as an int in one place and read as a long in another. Data left by an earlier build or by another writer of the same preferences can do the same. The wrapper is the one place every read passes through, so it is the right place to absorb the mismatch rather than each caller.

The wanted behaviour has two parts. When the stored value converts to the requested type without losing information, the getter returns the converted value. When it does not, the getter returns defaultValue, just as it would for a missing key. The stored value itself is left alone.

I want the fast path to stay as it is. Each getter keeps its typed call inside a try block and only handles ClassCastException. Only then does it look up the untyped value and convert it. For the untyped lookup I use getAll, which is the only untyped read SharedPreferences offers. It builds a copy of the whole map, which is a cost worth paying only on the failure path and not on every read. That lookup goes in a small private helper next to s. It guards against a null map because the instance comes from SharePreferenceProxy and not straight from a Context. A key that vanished between the two calls gives null, and every converter turns null into defaultValue.

The converters follow the types SharedPreferences can actually hold: Integer, Long, Float, Boolean, String and a set of strings. For an int, a Long counts only inside the int range. A Float counts only when it is integral, which I check with Math.rint, and also in range. I widen it to double first so the range comparison against Integer.MAX_VALUE is exact. A String counts when it parses as a decimal integer after trimming. For a long, an Integer always counts, a Float counts when integral and strictly below Long.MAX_VALUE as a double, and a String counts when it parses as a long. For a String, any scalar is rendered with String.valueOf, while a string set gives the default. For a boolean, the strings true and false count in any case, and an Integer or Long counts only when it is exactly 0 or 1.

Take a stored Long of 1700000000 read through a(context, key, 0). Today getInt throws ClassCastException. With the new lines the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the getter returns 1700000000. A stored Long of 2147483648 read the same way is one past the int range, so it returns the default 0. Today it would throw. A stored String of " 42 " read as a long gives 42L, and a Float of 3.5 read as an int gives the default because it is not integral.

The once-per-day check in l shows why this matters beyond crashes. It reads the last request time through a(context, key, 0L). Today a time of 90000 seconds stored as an Integer makes getLong throw, so l throws instead of answering. With the new lines that read gives 90000L. nextTime is 176400 and its remainder modulo 86400 is 3600, so l returns true until the clock passes 172800 seconds, the same as if a Long had been stored. A value that cannot be converted, such as text that is not a number, reads as 0L. l already treats zero or less as absent, so it stores the current time and passes.

I considered catching the exception and always returning defaultValue. That is smaller, but it throws away data that is plainly usable. A timestamp stored as an int would then look absent, and l would overwrite it. Converting where nothing is lost keeps the value the caller meant to store.

I also considered rewriting the stored value in the requested type once it has been converted, so later reads take the fast path. I am not doing that. A getter would start writing to disk, and it would change saved data that other readers of these preferences may depend on. Reads stay read-only.

Strictness matters for the booleans. Treating any nonzero number as true, or any non-empty string as true, would invent answers. Under the new lines, k reads a missing key as true as before, and also reads a stored Integer 0 as false. A stored Integer 2 under that key still gives the default true. o behaves the same way with false as its default.

Nothing a caller relies on changes. Every public signature stays as it is, the setters are untouched, and a key that is missing or holds the right type takes the same path as today. The only visible difference is that a mismatched key now gives a value or the default instead of an exception. The helpers are private and live next to the getters they serve, and Map needs a new import for the untyped read.

Comments need mending as well. The class comment says the getters read with a fixed default. It should say how a mismatched type is now handled. The comment on the int getter currently says each key must keep one type across the overloads, and that stops being true once mismatches are converted. The comment in l should note that a time stored as an int or as digits is read as seconds.

A test should pin the conversion table at its edges. An int read of Long values at Integer.MIN_VALUE, at Integer.MAX_VALUE and one past it. Float 3.0 and 3.5. Strings with surrounding spaces and strings that are not numbers. A Boolean read as a number. The boolean read of "TRUE", "false", 0, 1 and 2. A string set under any scalar getter should give the default. It should also check that a key that is missing or holds the matching type gives exactly what it gives today, and that a read never changes the stored map.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences instance, opened lazily by s through SharePreferenceProxy under the
- * name in a, with typed getters a(...) and setters b(...) keyed by strings. Each single-purpose
+ * name in a, with typed getters a(...) and setters b(...) keyed by strings. A getter whose key
+ * holds a value of another type converts that value when nothing is lost and otherwise returns
+ * its default, rather than throwing. Each single-purpose
  * method pairs a key from StringDecryptor with one of these, reading with a fixed default (0L,
  * null, true or false) or writing the given value. l adds a once-per-UTC-day check on a timestamp
  * stored in seconds. f uses m and g to move a stored string out of preferences into a file.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 import app.ui.splash.progress.StringDecryptor;
 
@@ -34,8 +38,42 @@
 
     public static int a(Context context, String key, int defaultValue) {
         // SharedPreferences getters throw ClassCastException when the key already holds a value of
-        // another type, so each key must keep one type across these overloads.
-        return s(context).getInt(key, defaultValue);
+        // another type. Rather than letting that reach the caller, the stored value is read untyped
+        // and converted where nothing is lost; anything else yields defaultValue.
+        try {
+            return s(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asInt(readRaw(context, key), defaultValue);
+        }
+    }
+
+    /** A Long or integral Float within int range, or a decimal integer string; else defaultValue. */
+    private static int asInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Float) {
+            double value = (Float) raw;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static long a(Context context) {
@@ -43,11 +81,55 @@
     }
 
     public static long a(Context context, String key, long defaultValue) {
-        return s(context).getLong(key, defaultValue);
+        try {
+            return s(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asLong(readRaw(context, key), defaultValue);
+        }
+    }
+
+    /** An Integer, an integral Float within long range, or a decimal integer string; else defaultValue. */
+    private static long asLong(Object raw, long defaultValue) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Float) {
+            double value = (Float) raw;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String a(Context context, String key, String defaultValue) {
-        return s(context).getString(key, defaultValue);
+        try {
+            return s(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asString(readRaw(context, key), defaultValue);
+        }
+    }
+
+    /** Any stored scalar as its String.valueOf text; a string set or nothing gives defaultValue. */
+    private static String asString(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
     }
 
     public static void a(Context context, long value) {
@@ -63,7 +145,38 @@
     }
 
     public static boolean a(Context context, String key, boolean defaultValue) {
-        return s(context).getBoolean(key, defaultValue);
+        try {
+            return s(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(readRaw(context, key), defaultValue);
+        }
+    }
+
+    /** The strings true or false in any case, or an Integer or Long of exactly 0 or 1; else defaultValue. */
+    private static boolean asBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            if (value == 0L) {
+                return false;
+            }
+            if (value == 1L) {
+                return true;
+            }
+        }
+        return defaultValue;
     }
 
     public static long b(Context context) {
@@ -210,7 +323,8 @@
     /** True while the current UTC day is the day of the stored time (seconds); stores the current time when none is stored yet. */
     public static boolean l(Context context) {
         // A stored value of zero or less counts as absent: the current time in seconds is stored
-        // and the check passes.
+        // and the check passes. A time stored as an int or as a string of digits is read as the
+        // same number of seconds; a value that cannot be converted reads as 0 and counts as absent.
         long lastRequestTime = a(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L);
         if (lastRequestTime <= 0L) {
             b(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() / 1000L);
@@ -247,6 +361,13 @@
         return a(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0L);
     }
 
+    /** The value stored under key, whatever its type, or null when there is none. */
+    private static Object readRaw(Context context, String key) {
+        // getAll copies the whole map, so it is used only after a typed getter has failed.
+        Map<String, ?> all = s(context).getAll();
+        return all == null ? null : all.get(key);
+    }
+
     public static SharedPreferences s(Context context) {
         // Mode 0 is passed to the proxy; the check-and-assign on b is the only caching, so the
         // first caller's Context is the one used.
